The send handler of the one-line message form is hard to follow. The same "message failed" popup text is written out three times across three nested failure branches. One of the checks can never fail. The command and field types are bare numbers that need comments to explain them.

I want the handler to read as one simple decision: either there is usable text, or there is not. The failure text should live in one place, and the code should be plainly self-describing. Popups, the packet contents and closing the form must behave exactly as they do now.

Today commandAction tests for command type 4. It casts the displayable to a Form and checks it for null. It then pulls item 0 as a TextField, checks that for null, trims the string and checks the result. That gives three separate failure paths, each calling UiManager.openSimplePopup with the same long escaped string. Whoever changes that wording later has to find and edit all three copies. Only the innermost path does real work: it obtains a PacketWriter, writes the int and two UTFs, and queues the packet.

The nesting exists only because each lookup can fail. None of the failure branches differ in what they do. So they can collapse into a single question: is there text worth sending? I plan to move the lookups into a small private helper, readText. It returns the trimmed text, or null when the form, the field or the content is missing. commandAction then needs one if and one else.

The condition `text != null && !text.equals("")` holds a check that can never be false. `text` comes from `textField.getString().trim()`. If getString returned null, the call to trim would throw before the check ran, and trim itself never returns null. Dropping `text != null` therefore changes nothing. The helper only compares against "" after trimming. Whitespace-only input still counts as empty, so the comment about trimming stays true and moves into the helper with the code it describes.

The failure text becomes a private field, failedMessage, placed next to the existing sentMessage. That matches how the class already keeps its success text as an instance field rather than inline. Both popup strings then sit side by side at the top of the class. The escaped characters are copied exactly.

The packet writing moves into a second private helper, sendText. It keeps the same five calls in the same order: obtain with recipientId, writeInt of messageType, writeUTF of recipient, writeUTF of the text, then queuePacket. The comment about the int, UTF, UTF layout goes with it, because the receiver depends on that order. The success popup stays in commandAction right after sendText, so the order of popups relative to showCoreScreen and hide does not change.

The magic numbers get the same treatment. In onEnter the commands are built with types 4 and 2, and commcommandAction compares against 4. The comments spell out that these mean Command.OK and Command.BACK. The Command class is already imported, so I can use Command.OK and Command.BACK directly and the comment shrinks to the point that still matters: the two commands are told apart only by type. Likewise the TextField constraint 0 becomes TextField.ANY, which is already imported. These are the same values MIDP defines, so the objects built are identical. When the test sends `new Command("发送", Command.OK, 1)` it still matches the check.

I also considered a different approach. onEnter could store the TextField in a field and read that, instead of going through form.get(0). That would drop the cast and the index lookup. But commandAction is a public callback, and it is driven today with whatever displayable is current. Reading a stored field would change behaviour when the displayable passed in is a different form, or null. Keeping the lookup on the displayable parameter preserves the current behaviour in every case, including the ClassCastException a non-Form would raise.

I also considered folding the success popup into sendText. I prefer to keep both popups in commandAction. That way the handler shows at a glance which popup appears for which outcome, and sendText only builds and queues the packet.

Take the OK command with the field holding "  hello ". Today the code trims this to "hello", writes messageType, recipient and "hello", queues the packet, and shows sentMessage before returning to the core screen. Afterwards readText returns "hello", sendText writes the same three values in the same order, and the same popup follows. With "   " the present code trims to "" and reaches the third failure branch. Afterwards readText returns null and commandAction shows failedMessage, which holds the identical text. A back command skips the whole block in both versions and goes straight to showCoreScreen and hide.

A test should pin down three things. OK with text queues exactly one packet whose payload reads back as int, UTF, UTF with the trimmed text. OK with whitespace-only input queues nothing and opens the failure popup. BACK queues nothing and opens no popup. In all three cases the form must end up hidden.

@@ -18,6 +18,7 @@
     public String fieldLabel;
     public short recipientId;
     private String sentMessage = "\u6d88\u606f\u5df2\u53d1\u51fa\u3002";
+    private String failedMessage = "\u6d88\u606f\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u3002";
     public String recipient;
     public int messageType;
 
@@ -33,15 +34,14 @@
 
     public final void onEnter() {
         Form form = new Form(this.title);
-        // In MIDP, type 4 is Command.OK and type 2 is Command.BACK. commandAction tells the two
-        // commands apart only by that type.
-        Command command = new Command("\u53d1\u9001", 4, 1);
+        // commandAction tells the two commands apart only by their type.
+        Command command = new Command("\u53d1\u9001", Command.OK, 1);
         form.addCommand(command);
-        Command command2 = new Command("\u8fd4\u56de", 2, 1);
+        Command command2 = new Command("\u8fd4\u56de", Command.BACK, 1);
         form.addCommand(command2);
         form.setCommandListener(this);
-        // Holds at most 100 characters. Constraint 0 is TextField.ANY.
-        TextField textField = new TextField(this.fieldLabel, "", 100, 0);
+        // Holds at most 100 characters.
+        TextField textField = new TextField(this.fieldLabel, "", 100, TextField.ANY);
         form.append(textField);
         this.showDisplayable(form);
     }
@@ -55,36 +55,47 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         // Any other command sends nothing but still falls through to closing the form.
-        if (command.getCommandType() == 4) {
-            Form form = (Form)displayable;
-            if (form == null) {
-                UiManager.openSimplePopup("\u6d88\u606f\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u3002");
+        if (command.getCommandType() == Command.OK) {
+            String text = this.readText(displayable);
+            if (text == null) {
+                UiManager.openSimplePopup(this.failedMessage);
             } else {
-                // Index 0 is the only item, the field appended in onEnter.
-                TextField textField = (TextField)form.get(0);
-                if (textField == null) {
-                    UiManager.openSimplePopup("\u6d88\u606f\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u3002");
-                } else {
-                    // Trimming first means whitespace-only input counts as empty and shows the
-                    // same popup as the other failure branches.
-                    String text = textField.getString().trim();
-                    if (text != null && !text.equals("")) {
-                        // The payload is written as int, UTF, UTF, so the receiver must read the
-                        // message type, then the recipient, then the text, in that order.
-                        PacketWriter packetWriter = PacketWriter.obtain(this.recipientId);
-                        packetWriter.writeInt(this.messageType);
-                        packetWriter.writeUTF(this.recipient);
-                        packetWriter.writeUTF(text);
-                        NetworkClient.queuePacket(packetWriter);
-                        UiManager.openSimplePopup(this.sentMessage);
-                    } else {
-                        UiManager.openSimplePopup("\u6d88\u606f\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u3002");
-                    }
-                }
+                this.sendText(text);
+                UiManager.openSimplePopup(this.sentMessage);
             }
         }
         // Runs after the popup has been opened, for OK and back alike.
         this.showCoreScreen();
         this.hide();
     }
+
+    // Returns the trimmed text of the form's field, or null when there is nothing to send.
+    private String readText(Displayable displayable) {
+        Form form = (Form)displayable;
+        if (form == null) {
+            return null;
+        }
+        // Index 0 is the only item, the field appended in onEnter.
+        TextField textField = (TextField)form.get(0);
+        if (textField == null) {
+            return null;
+        }
+        // Trimming first means whitespace-only input counts as empty and shows the same
+        // popup as the other failure cases.
+        String text = textField.getString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        return text;
+    }
+
+    private void sendText(String text) {
+        // The payload is written as int, UTF, UTF, so the receiver must read the message type,
+        // then the recipient, then the text, in that order.
+        PacketWriter packetWriter = PacketWriter.obtain(this.recipientId);
+        packetWriter.writeInt(this.messageType);
+        packetWriter.writeUTF(this.recipient);
+        packetWriter.writeUTF(text);
+        NetworkClient.queuePacket(packetWriter);
+    }
 }
